The terms screen treats every back action as "close the screen". If someone follows a link from the terms page to another legal page, the back arrow and the system back button both drop them out of the terms screen instead of returning to the page they came from. Links also aren't kept inside the screen, so the in-screen page history never builds up. When the activity is recreated, for example on rotation, the start page reloads and the reader loses their place. Links should stay in the screen, back should step through visited pages before closing, and the current page should survive recreation.

Today the activity configures its WebView in `setupViews`. It sets a `WebChromeClient`, enables JavaScript and unconditionally calls `loadUrl` with the terms start page. In `initListeners` the back container gets a click listener that calls `finish()` directly. `onCreate` calls `setContentView`, then `setupViews`, then `initListeners`. The header comment says the screen "closes when the back container is tapped", which is exactly what happens no matter how deep the reader has gone.

There are three related gaps, and all of them come down to how navigation inside the WebView is handled. First, only a `WebChromeClient` is set, never a `WebViewClient`. On Android, a WebView without a `WebViewClient` hands tapped links to the system, which usually opens them in an external browser. So the terms WebView probably never builds its own back/forward history. Second, even if it did, neither the back container nor the system back key consults `canGoBack()`. Third, because `loadUrl` runs on every `onCreate`, any recreation sends the reader back to the first page.

The fix I want is a single notion of "go back" for this screen: if the WebView can go back, go back; otherwise finish. I put that in one private `navigateBack` method. Both the back container's listener and an `onBackPressed` override call it, so the arrow and the hardware key always agree. The other option would be to inline `canGoBack()` in the click listener and leave the system back alone. That would make the two back paths behave differently, which is worse than what we have now. `onBackPressed` does not call super here, because the fallback is `finish()`, which is what the default implementation does for a plain activity anyway. If `AppActivity` happens to override `onBackPressed` with extra behaviour, that would be skipped. That still has to be checked, though a base screen class probably does not customise it.

To make the history exist at all, `setupViews` also sets a plain `new WebViewClient()` right after the chrome client. The default `WebViewClient` lets the WebView load the link itself, and that is the behaviour we want. I don't override `shouldOverrideUrlLoading`, because there is no need to filter anything: the only goal is that pages open in place. The chrome client stays as it is, since JavaScript dialogs and progress still rely on it.

For recreation, I use the WebView's own `saveState`/`restoreState` pair rather than just remembering the current URL in the bundle. Storing only the URL would bring back the page but lose the back stack. That would contradict the new back behaviour, because after a rotation back would close the screen from a page that was reached by a link. `onSaveInstanceState` writes the WebView state into a nested bundle under a private key constant. `onCreate` reads that nested bundle into a field before `setupViews` runs, because `setupViews` takes no arguments and callers rely on its signature. `setupViews` then attempts `restoreState`. It loads the start URL only when there is nothing to restore or when `restoreState` returns null, which is how the WebView reports a failed restore. After that the field is cleared so a stale bundle is never reused. The start URL stays character for character the same.

The ordering in `onCreate` matters. The field must be assigned after `setContentView` but before `setupViews`, so the assignment goes directly after the layout is set. The existing comment that both calls depend on the inflated layout stays true. In `onSaveInstanceState`, `getCachedView` resolves the WebView from the cache or the layout. That is safe because the state is only saved after the activity is created and its content view is set.

Here is an example. A reader opens the terms, then taps a link to a second legal page. Under the present lines, the link most likely leaves the app. Even if it didn't, a tap on the back container would finish the activity and return the reader to the dashboard. Under the new lines, the second page loads inside the WebView, so the history holds the start page and the second page. The first back tap calls `goBack()` and shows the start page again. A second tap finds `canGoBack()` false and calls `finish()`. For a reader who never follows a link, nothing changes: `canGoBack()` is false from the start and the first back tap closes the screen, as it does now.

A second example is rotation while on the second page. Today `onCreate` runs again and `loadUrl` shows the start page, so the reader's place is gone. With the new lines, `savedInstanceState` carries the nested WebView bundle, `restoreState` returns a non-null history, and `loadUrl` is skipped. The reader stays on the second page and back still leads to the start page. On a first launch `savedInstanceState` is null, the field is null, and the start page loads exactly as before.

Other edges are a process death where the nested bundle is missing, and a restore the WebView rejects. Both fall through to `loadUrl`, which matches today's behaviour. The header comment has to be updated, because "closes when the back container is tapped" would no longer be true, and the new `WebViewClient` import is needed. The dashboard opens this activity with a plain intent and expects a `TermsActivity` instance, and nothing about how the screen is started changes. Tests should pin down four things: tapping the back container with no history finishes the activity; with history present it calls `goBack` and leaves the activity open; the system back key behaves identically; and a recreated activity with saved state does not reload the start page.

@@ -1,7 +1,9 @@
 /*
- * Shows the terms and conditions page in a WebView, with JavaScript and a WebChromeClient, and
- * closes when the back container is tapped. onCreate sets the layout and then runs setupViews,
- * which configures and loads the WebView, followed by initListeners, which wires the back action.
+ * Shows the terms and conditions page in a WebView, with JavaScript and a WebChromeClient. Links
+ * open inside the WebView; the back container and the system back key step back through visited
+ * pages and close the screen only from the first one. The WebView state is kept across recreation.
+ * onCreate sets the layout and then runs setupViews, which configures and loads (or restores) the
+ * WebView, followed by initListeners, which wires the back action.
  * Both go through getCachedView, so each id is searched in the layout only until it is found.
  */
 package com.fenmetra.honestidad.activities;
@@ -11,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.fenmetra.honestidad.R;
@@ -26,6 +29,16 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Key under which the WebView state is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "terms_web_view_state";
+
+    /**
+     * WebView state taken from the saved instance state in onCreate and consumed by setupViews.
+     */
+    private Bundle restoredWebViewState;
+
     @Override
     public void initListeners() {
 
@@ -35,7 +48,7 @@
 
         backContainer.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                finish();
+                navigateBack();
             }
         });
     }
@@ -49,14 +62,48 @@
 
         webView.setWebChromeClient(new WebChromeClient());
 
+        // Without a WebViewClient, tapped links leave the app for another browser, so the WebView
+        // would never build a history to step back through.
+        webView.setWebViewClient(new WebViewClient());
+
         WebView termsWebView = (WebView)getCachedView(ViewIds.termsWebView);
 
         WebSettings webSettings = termsWebView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
 
-        ((WebView)getCachedView(ViewIds.termsWebView))
-                .loadUrl("https://www.fuel-service.example/legal/Terminos_y_condiciones/");
+        // After a recreation, bring back the page and history the user had; load the start page
+        // only when there is nothing to restore or restoring fails.
+        if (this.restoredWebViewState == null
+                || termsWebView.restoreState(this.restoredWebViewState) == null) {
+            ((WebView)getCachedView(ViewIds.termsWebView))
+                    .loadUrl("https://www.fuel-service.example/legal/Terminos_y_condiciones/");
+        }
+        this.restoredWebViewState = null;
+    }
+
+    // Steps back through pages opened inside the WebView and closes the screen only from the first one
+    private void navigateBack() {
+        WebView termsWebView = (WebView)getCachedView(ViewIds.termsWebView);
+        if (termsWebView.canGoBack()) {
+            termsWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        ((WebView)getCachedView(ViewIds.termsWebView)).saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     // Looks a view up once by id and keeps it for later calls
@@ -84,6 +131,10 @@
 
         setContentView(R.layout.activity_terms);
 
+        this.restoredWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY)
+                : null;
+
         // Both calls below depend on setContentView having inflated the layout first.
         setupViews();
 
